The bookmark screen always lists bookmarks in whatever order the database returns them, and the top bar's sort button is hidden here, even though the same top menu carries one. With more than a handful of bookmarks, finding a file by name means scrolling or typing a search. Users should be able to tap the sort button to cycle the list between the stored order, file name A to Z and file name Z to A. Any active search should stay applied, and pull-to-refresh or a refetch after a delete should keep the chosen order rather than reverting.

Right now `init()` hides `viewTopMenu.btnSoft` outright, so the bookmark screen offers no way to change the order. The observer on `mViewModel.getData()` assigns the emitted list straight to `list` and passes that same object to `adapter.setDataFiles(files)`. Whatever order the database handler produces is therefore the only order the user ever sees. The top menu already provides the button, so the gap is in this fragment and not in the layout.

`filter` resets the adapter to the full list before narrowing it, so the natural place for an order is `list` itself. If `list` is always held in the chosen order, every path that feeds the adapter inherits it for free: the observer, `filter`, a refresh through `swRefresh`, and the refetch that `filter` starts after `isDeleteBookmark` was set. Sorting inside the adapter would mean touching a class whose internals I would have to check first, and it would probably be undone whenever `setDataFiles` replaces the data.

I want three orders: as stored, name ascending and name descending. Keeping "as stored" matters because the database order is probably the order in which bookmarks were added, which some users rely on. Once the list is sorted, though, that order cannot be recovered from `list`. So I keep the raw emission in a separate `sourceList` and build `list` from it as a fresh copy. Copying also avoids sorting the view model's live-data value in place, which would silently change what any other observer of that value sees. A single `sortMode` int with three private constants is enough state. The button cycles default to A-Z, A-Z to Z-A, and Z-A back to default.

The observer becomes: store `files` in `sourceList`, set `list` to `buildSortedList(files)`, and hand `list` to the adapter. The adapter still receives the same object that `filter` later restores from, exactly as before, when `list` and `files` were one reference. The search reapplication and the empty-layout check after it stay as they are. If an emission were ever null, `buildSortedList` returns null and the adapter gets null just as it does today, so I am not changing that behaviour.

When the button is tapped, `changeSortMode` advances `sortMode`. If no emission has arrived yet, it stops there, and the next emission is sorted in the new mode anyway. Otherwise it rebuilds `list` from `sourceList` and calls `filter(textSearch)`. Routing through `filter` gives me the adapter reset, the reapplied search text and the `lytNoItemBookmark` visibility in one call, with no duplication. The click also calls `hiddenKeyboard(requireActivity())`, as the parent touch listener does, so the keyboard does not cover the reordered rows.

The sort key is the file name taken from `bookmark.getPath()` through `new File(path).getName()`. `openPdfIntent` already derives the name the same way for the `fileName` extra, so the user sees the name they expect. A null path becomes an empty string in the helper so the comparator cannot throw. Those rows then sort first in A-Z, which is harmless. Comparison uses `compareToIgnoreCase`, because a plain `compareTo` would put every capitalised name ahead of every lower-case one, which looks random to a user. Two bookmarks with the same name in different folders fall back to comparing full paths, so the order is deterministic.

For descending I use `Collections.reverseOrder` on the same comparator rather than a second hand-written one, so both directions share one definition. `Collections.sort` is stable, and the tie-break makes exact ties effectively impossible except for identical paths.

Here is a concrete case. The database returns paths ending in `report.pdf`, `Budget.xlsx` and `apple.docx`, in that order. Today the list shows report, Budget, apple, and there is no button to change it. After the change, the first tap gives apple.docx, Budget.xlsx, report.pdf. The second tap gives report.pdf, Budget.xlsx, apple.docx. The third tap returns to report, Budget, apple, rebuilt from `sourceList`. With a case-sensitive compare, A-Z would have started with Budget.xlsx because 'B' sorts before 'a', and that is exactly what I am avoiding.

Now suppose the user has typed a search term before tapping. `textSearch` holds the trimmed text, and `filter` receives it, so the adapter is reset to the newly ordered full list and then narrowed. The matches come out in the new order. Which rows match is whatever `adapter.filter` decides today, which I am not changing. If nothing matches, the empty layout still shows, because `filter` checks the count after narrowing.

Deletion needs some care. `onDeleteItem` only sets `isDeleteBookmark`, and the adapter probably removes the row from the list it holds, which is now the copy in `list` rather than the view model's value. `sourceList` may therefore still contain the deleted bookmark. If the user taps sort before searching, the rebuilt list can briefly show that row again. However, `filter` sees `isDeleteBookmark`, calls `fetchBookmarks(db)` and clears the flag. The observer then replaces `sourceList` and `list` with fresh, sorted data. That is the same short window the search box already has after a delete, so I accept it rather than adding separate deletion bookkeeping.

The order is kept only in the fragment, so it lasts while the view exists and resets to the stored order when the fragment is recreated. I am deliberately not persisting it. The preference helper's API would have to be checked, and a per-session choice is a reasonable first step. I also add no toast or label for the current mode, since that would need new string resources. The reordered list is itself the feedback.

Besides the observer, the button setup and the new helpers, some other things have to change. I need imports for `Collections` and `Comparator`. The class header comment has to describe the sorted copy in `list`, and the field comment on `list` should no longer call it simply the latest data from the view model. The click-debounce in `openPdfIntent` is unaffected, because sorting never goes through it. The `uses` side is untouched: `MainActivity` still constructs the fragment with no arguments, and the injector binding sees the same class.

A test should pin down the cycle order across three taps and back to the original sequence. It should check case-insensitive name ordering with the mixed-case example above, descending order, and the path tie-break for equal names. It should also confirm that a search entered before a tap remains applied afterwards. Finally, it should confirm that a refresh while A-Z is active delivers A-Z again instead of the stored order, and that the view model's emitted list is not reordered in place.

@@ -2,7 +2,8 @@
  * Shows the saved bookmarks in a searchable, pull-to-refresh list and opens the chosen file in the
  * document reader screen, sometimes after an interstitial ad. The view model loads bookmarks
  * through the database handler and publishes them as live data. The observer keeps the full list
- * in `list`, pushes it into the adapter and reapplies the current search text. Typing in the
+ * in `list`, copied into the order picked with the sort button (as stored, name A-Z or name Z-A),
+ * pushes it into the adapter and reapplies the current search text. Typing in the
  * search box is debounced with a timer and then runs `filter` on the UI thread, which resets the
  * adapter to the full list before narrowing it. Deleting an item through the adapter only sets a
  * flag, so the next search refetches from the database.
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,10 +53,23 @@
     private boolean isDeleteBookmark = false;
     public DatabaseHandler db;
     private boolean isDisableAdsResume = false;
-    /**
-     * Latest unfiltered bookmarks from the view model; filter restores the adapter from it so each
-     * search starts from the full list rather than an already-narrowed one. It is null until the
-     * first emission.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME_ASC = 1;
+    private static final int SORT_NAME_DESC = 2;
+    /**
+     * Order chosen with the sort button; it cycles default, name A-Z, name Z-A and back, and is
+     * applied to every emission from the view model.
+     */
+    private int sortMode = SORT_DEFAULT;
+    /**
+     * Latest emission from the view model exactly as delivered, kept so a change of sort order can
+     * rebuild list, including a return to the stored order, without refetching.
+     */
+    private ArrayList<Bookmark> sourceList;
+    /**
+     * Latest unfiltered bookmarks from the view model, copied and put in the current sort order;
+     * filter restores the adapter from it so each search starts from the full list rather than an
+     * already-narrowed one. It is null until the first emission.
      */
     private ArrayList<Bookmark> list;
     /**
@@ -155,8 +171,10 @@
 
         mViewModel.getData().observe(this, files -> {
             mViewDataBinding.swRefresh.setRefreshing(false);
-            list = files;
-            adapter.setDataFiles(files);
+            // A sorted copy is kept so the view model's own list is never reordered in place.
+            sourceList = files;
+            list = buildSortedList(files);
+            adapter.setDataFiles(list);
             if (!textSearch.isEmpty()) {
                 adapter.filter(textSearch);
             }
@@ -170,7 +188,12 @@
 
         });
 
-        mViewDataBinding.viewTopMenu.btnSoft.setVisibility(View.GONE);
+        // The sort button cycles the order of the list; the current search text stays applied.
+        mViewDataBinding.viewTopMenu.btnSoft.setVisibility(View.VISIBLE);
+        mViewDataBinding.viewTopMenu.btnSoft.setOnClickListener(view -> {
+            hiddenKeyboard(requireActivity());
+            changeSortMode();
+        });
         mViewDataBinding.viewTopMenu.textView2.setText(getString(R.string.bookmark));
 
         mViewDataBinding.viewTopMenu.edtSearch.addTextChangedListener(new TextWatcher() {
@@ -251,6 +274,62 @@
     }
 
     /**
+     * Moves to the next sort order and rebuilds list from the last emission; filter then resets the
+     * adapter, reapplies the search text and updates the empty layout. Before the first emission
+     * only the mode changes, and the emission is sorted when it arrives.
+     */
+    private void changeSortMode() {
+        if (sortMode == SORT_DEFAULT) {
+            sortMode = SORT_NAME_ASC;
+        } else if (sortMode == SORT_NAME_ASC) {
+            sortMode = SORT_NAME_DESC;
+        } else {
+            sortMode = SORT_DEFAULT;
+        }
+        if (sourceList == null) {
+            return;
+        }
+        list = buildSortedList(sourceList);
+        filter(textSearch);
+    }
+
+    private ArrayList<Bookmark> buildSortedList(ArrayList<Bookmark> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<Bookmark> sorted = new ArrayList<>(source);
+        Comparator<Bookmark> byName = this::compareByName;
+        if (sortMode == SORT_NAME_ASC) {
+            Collections.sort(sorted, byName);
+        } else if (sortMode == SORT_NAME_DESC) {
+            Collections.sort(sorted, Collections.reverseOrder(byName));
+        }
+        return sorted;
+    }
+
+    /**
+     * Compares file names without regard to case; equal names fall back to the full path so the
+     * order stays the same between refreshes.
+     */
+    private int compareByName(Bookmark first, Bookmark second) {
+        int result = getSortName(first).compareToIgnoreCase(getSortName(second));
+        if (result != 0) {
+            return result;
+        }
+        return getSortPath(first).compareTo(getSortPath(second));
+    }
+
+    private String getSortPath(Bookmark bookmark) {
+        String path = bookmark.getPath();
+        return path == null ? "" : path;
+    }
+
+    private String getSortName(Bookmark bookmark) {
+        String path = getSortPath(bookmark);
+        return path.isEmpty() ? "" : new File(path).getName();
+    }
+
+    /**
      * Clicks closer together than CLICK_TIME_INTERVAL are dropped, measured from the last accepted
      * click: a click at 5000 ms opens, one at 5600 ms is ignored (600 < 1000), one at 6100 ms
      * opens (1100 ms after 5000).
